Registering a new account means calling a constructor with eleven positional arguments: six strings and five booleans, interleaved. isAES and isSSL sit side by side, as do country and birthday, so swapping two of them compiles and quietly sends the wrong registration. Callers also have no way to take the usual flag values without spelling out every one. We want a way to set each registration field by name, with sensible defaults for the flags. The existing constructor must keep working unchanged.

The helper takes everything through a single constructor: uid, hashpwd, language, uuid, then ignorehardwaredata, isAES and isSSL, then country and birthday, then isnewssubscribed and edmforasus. doApi turns those fields other than isSSL into a Provision and a NewregisterRequest, and passes isAES again, along with isSSL, to newRegister. Nothing checks the order of the positional arguments, because the types are the only guard and they repeat. A call meant to say "no AES, use SSL" that passes true, false instead of false, true compiles. It then sends an AES-flagged request over a non-SSL call. The same applies to country and birthday, or to the two trailing flags. The field declarations already carry initial values (true, false, true, false, true), but the comment above them admits they never take effect, so today there are no defaults.

I want to add a nested static builder in the helper. It takes uid and hashpwd up front, since a registration is meaningless without them. It has one named setter per remaining field and a build method that calls the existing constructor. Because build goes through that constructor, doApi and the request it produces do not change at all, and the public constructor stays exactly as it is for existing callers. I considered adding shorter constructor overloads that fill in the flags. That only moves the problem, because any overload still lines up booleans by position. It also multiplies signatures that would have to stay compatible later.

The builder's own fields start from the same values as the helper's field initialisers: ignorehardwaredata true, isAES false, isSSL true, isnewssubscribed false, edmforasus true, and null for the strings. That turns the existing initial values into the documented defaults of a named registration, so the comment above the fields has to change. Its claim that the values never take effect is still true for the helper itself, but it should say that the builder starts from them. I also want a short note on the constructor pointing to the named form and saying why it is safer.

Edge cases are few. Any string not set stays null, exactly as a caller passing null today would get. The builder adds no validation, because what the portal accepts for language, country or birthday is not something this class decides. The setters return the builder so calls can be chained. Setting a field twice keeps the last value. A builder can be reused to build several helpers, and each helper gets its own copy of the values, because they are passed by value into the constructor.

Here is an example. Today new NewregisterHelper("a", "h", "en", "u", true, true, false, "DE", null, false, true) compiles even if the caller meant isAES false and isSSL true, and doApi then calls newRegister(request, true, false). With the builder, new NewregisterHelper.Builder("a", "h").language("en").uuid("u").country("DE").build() gives ignorehardwaredata true, isAES false, isSSL true, isnewssubscribed false and edmforasus true. That is the same as the positional call with those five flags in order, so doApi calls newRegister(request, false, true). Flipping one flag is explicit, for example .isSSL(false), and the name shows which one changed.

A test should build with only uid and hashpwd and check the helper matches one made positionally with true, false, true, false, true and null strings. It should also check that each setter lands in the field of the same name, with isAES and isSSL set to opposite values so a swap would show. Since the fields are private, the test probably has to compare the NewregisterRequest that doApi assembles, or the arguments that reach newRegister.

@@ -24,13 +24,18 @@
 public class NewregisterHelper extends BaseHelper {
 
     /**
-     * The initial values never take effect, since the only constructor assigns every one of these
-     * fields.
+     * The initial values never take effect here, since the constructor assigns every one of these
+     * fields. Builder starts from the same values, so they are the defaults of a registration set up
+     * by name.
      */
     @SuppressWarnings("unused")
     private boolean ignorehardwaredata = true, isAES = false, isSSL = true, isnewssubscribed = false, edmforasus = true;
     private String uid = null, hashpwd = null, language = null, uuid = null, country = null, birthday = null;
 
+    /**
+     * Positional form. Builder names each field instead, which avoids swapping neighbouring
+     * arguments of the same type such as isAES and isSSL or country and birthday.
+     */
     public NewregisterHelper(String uid, String hashpwd, String language, String uuid, boolean ignorehardwaredata, boolean isAES, boolean isSSL, String country, String birthday, boolean isnewssubscribed, boolean edmforasus) {
         this.uid = uid;
         this.hashpwd = hashpwd;
@@ -55,4 +60,33 @@
         // the request and to the call.
         return new ServicePortalApi("portal.service.example", "https://apiproxy.service.example/api/", config.isPrivate).newRegister(request, isAES, isSSL);
     }
+
+    /**
+     * Collects the registration fields by name. Flags start as hardware data ignored, no AES, SSL
+     * on, no news subscription and EDM on; strings other than uid and hashpwd start as null. build
+     * goes through the positional constructor, so the request sent is the same either way.
+     */
+    public static class Builder {
+        private boolean ignorehardwaredata = true, isAES = false, isSSL = true, isnewssubscribed = false, edmforasus = true;
+        private String uid = null, hashpwd = null, language = null, uuid = null, country = null, birthday = null;
+
+        public Builder(String uid, String hashpwd) {
+            this.uid = uid;
+            this.hashpwd = hashpwd;
+        }
+
+        public Builder language(String language) { this.language = language; return this; }
+        public Builder uuid(String uuid) { this.uuid = uuid; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder birthday(String birthday) { this.birthday = birthday; return this; }
+        public Builder ignorehardwaredata(boolean ignorehardwaredata) { this.ignorehardwaredata = ignorehardwaredata; return this; }
+        public Builder isAES(boolean isAES) { this.isAES = isAES; return this; }
+        public Builder isSSL(boolean isSSL) { this.isSSL = isSSL; return this; }
+        public Builder isnewssubscribed(boolean isnewssubscribed) { this.isnewssubscribed = isnewssubscribed; return this; }
+        public Builder edmforasus(boolean edmforasus) { this.edmforasus = edmforasus; return this; }
+
+        public NewregisterHelper build() {
+            return new NewregisterHelper(uid, hashpwd, language, uuid, ignorehardwaredata, isAES, isSSL, country, birthday, isnewssubscribed, edmforasus);
+        }
+    }
 }
